When a link repeats an underscore-prefixed parameter, for example _tag=a&_tag=b, only the first value reaches the click event's free-form property and the other values are silently dropped. Links that tag a click with several values therefore lose data. Free-form properties should keep every value of a repeated parameter, in request order, while single-valued parameters and the typed fields behave exactly as they do now.

The loop in doGet walks the keys of request.getParameterMap(), but it reads each value with request.getParameter(parameterKey). The servlet API defines that call as returning only the first value of a parameter. For the typed fields this is reasonable: offset, pos, type, id, label and platform each hold one value. The final else branch is different. It stores any other prefixed name as a free-form property through event.put(param, value), and there a repeated name is a natural way to attach several values. Today _tag=a&_tag=b produces property tag with value "a", and the "b" disappears with nothing logged and no error.

The fix is confined to that else branch. It reads request.getParameterValues(parameterKey) and joins the array into one string with a comma between values, in the order the container reports them. I keep the result a String rather than passing an array or list to put. The free-form branch already stores String values, and a different value type would probably change how ClickEvent serialises or indexes its properties, which I do not want to touch. I also leave the typed setters alone. Joining "3,4" and handing it to Long.parseLong would only turn a silent drop into a NumberFormatException, so _pos and _offset keep their first-value behaviour. The joining goes into a small static helper next to encodeParameter and decodeParameter, and the separator becomes a named constant so the helper's comment can refer to it.

The helper returns a single value unchanged, so every link that works today produces exactly the same property. _source=mail still gives property source with value "mail", not a copy built up through a StringBuilder. A missing or empty array returns null. That matches what getParameter would have returned, so the put call receives the same thing as before in that case. The comment above the else branch currently promises only that the name is decoded, and I extend it with the repeated-name example so it stays accurate.

One edge case is that a value which itself contains a comma becomes indistinguishable from two values once joined. I accept this because the property is a flat string today and no parsing exists to be confused by it. If that ever matters, the place to change it is the separator constant. Empty values are kept as they are, so _tag=a&_tag= gives "a,", which makes it clear that the parameter was sent twice.

A test should pin down four things. A request with _tag=a&_tag=b posts an event whose tag property is "a,b". A request with _source=mail still yields "mail". A request with _pos=3&_pos=4 still sets the position to 3. The redirect to the url parameter still happens after the event is posted. Tests of the helper alone should cover a null array, an empty array, one value and three values.

@@ -142,8 +142,9 @@
                         event.setPlatform(value);
                     } else {
                         // Any other prefixed name is stored under its decoded name; for example,
-                        // _source=mail becomes property source.
-                        event.put(param, value);
+                        // _source=mail becomes property source. A repeated name keeps every value,
+                        // so _tag=a&_tag=b becomes property tag with value a,b.
+                        event.put(param, joinParameterValues(request.getParameterValues(parameterKey)));
                     }
                 }
             }
@@ -183,4 +184,28 @@
     public static String decodeParameter(String parameter) {
         return parameter.substring(CUSTOM_PARAMETER_PREFIX.length());
     }
+
+    /**
+     * Separator placed between the values of a repeated free-form property parameter.
+     */
+    private static final String PROPERTY_VALUE_SEPARATOR = ",";
+
+    /**
+     * Joins every value of a repeated parameter into one property value, in request order and
+     * separated by PROPERTY_VALUE_SEPARATOR; a single value is returned unchanged, so
+     * _source=mail still gives "mail" while _tag=a&_tag=b gives "a,b".
+     */
+    private static String joinParameterValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        StringBuilder joined = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(PROPERTY_VALUE_SEPARATOR).append(values[i]);
+        }
+        return joined.toString();
+    }
 }
